When a request URL does not contain the REST base path followed by a slash, the base URL helper quietly returns a meaningless fragment, and callers build links from it. Such a request should fail with a clear server error, while a request for the base path itself should work. The existing failures for a missing mapping say only "Internal Server Error"; they should name the cause.

getRestBaseURL takes the first path mapped on BaseController, looks for that path followed by a slash in the request URL, and returns everything up to the end of the path. The result of indexOf goes straight into substring without a check. When the path is absent the index is -1, so the method returns the first base.length() - 1 characters of the URL. Nothing fails, and the caller receives a string that looks like any other result.

Take an assumed base of /rest, five characters long. If the request URL does not contain /rest/, the present code computes substring(0, 4), which for any http or https URL is just "http". SdoController appends its own segment and a task id to this value, so a client would be handed a path starting with "http/", which leads nowhere. Under the new lines the same request gets a 500 whose message says that the request URL is outside the REST base path, and the log holds both the URL and the base. A URL that ends in exactly /rest also gives "http" today, although it does lie within the base; now it returns the complete URL. A URL containing /rest/tasks still yields everything up to and including /rest, because the first indexOf and the final substring work as before.

I considered falling back to a relative path or to the whole request URL when the base is missing. Both would still hand out a link that is wrong or of an unexpected form, and the method already treats an unusable mapping as a 500, so throwing RestControllerException fits what is there. The cost is that a caller which probably asks for the base URL after starting a task now answers with an error rather than a broken link. I accept that, since the mismatch is a deployment or mapping fault that should be noticed, and the log line gives an operator both values to compare.

The two existing checks, for a missing annotation and for an annotation without paths, both answer with the bare reason phrase. To whoever has to fix it they mean the same thing: there is no base path. I therefore fold them into one condition with one message. Both new messages keep "Internal Server Error" at the front and add the cause in parentheses, the form HOID_NOT_FOUND and its neighbours probably follow too. The status stays 500. The URL itself goes to the log only, so the response text stays fixed.

A test should set the request URL on a mock request and pin down three cases: a URL with segments after the base returns the part through the base, a URL ending at the base returns itself, and a URL without the base raises RestControllerException with status 500 and the new text. The missing mapping is harder to exercise, because it is read from the BaseController class itself, so I would leave that branch to review.

@@ -78,6 +78,10 @@
 	protected static final String SUBTASK_NOT_SUPPORT = NOT_FOUND + " (Not Support SubTask)";
 	protected static final String DCMS_KEY_NOT_FOUND = "The host has no DCMS-Single key.";
 	protected static final String CREATE_CREDENTIAL_FAILED = "Failed to create temporary credentials.";
+	private static final String REST_BASE_NOT_MAPPED = 
+			HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase() + " (REST base path is not mapped)";
+	private static final String REST_BASE_NOT_IN_URL = 
+			HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase() + " (Request URL is outside the REST base path)";
 	/**
 	 * Spring Security hasAnyAuthority expressions. Each level also admits the roles above it plus
 	 * the OAUTH2_USER authority, so USER admits User, Operator, Administrator and OAuth2 callers.
@@ -314,24 +318,32 @@
 		return StringUtil.apendStrings(this.context.getRealPath("temp_resource"), File.separatorChar);
 	}
 	
+	/**
+	 * The current request URL up to and including the first path mapped on BaseController. A
+	 * missing mapping, or a request URL that does not contain the mapped path, gives 500.
+	 */
 	protected String getRestBaseURL() {
 		RequestMapping requestMapping = BaseController.class.getAnnotation(RequestMapping.class);
 
-		if (requestMapping == null) {
-			throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase(), null);
-		}
-
-		String[] values = requestMapping.value();
-		if (0 == values.length) {
-			throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase(), null);
-		}
-
-		String base = values[0];
-
-		StringBuffer requestURLSB = mRequest.getRequestURL();
-		int index = requestURLSB.indexOf(base + "/");
-
-		return requestURLSB.substring(0, index + base.length());
+		if (requestMapping == null || 0 == requestMapping.value().length) {
+			throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, REST_BASE_NOT_MAPPED, null);
+		}
+
+		String base = requestMapping.value()[0];
+		String requestURL = mRequest.getRequestURL().toString();
+
+		int index = requestURL.indexOf(base + "/");
+		if (index < 0 && requestURL.endsWith(base)) {
+			// The request addresses the base path itself, so no "/" follows it.
+			index = requestURL.length() - base.length();
+		}
+
+		if (index < 0) {
+			logger.error("Request URL {} is outside the REST base path {}", requestURL, base);
+			throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, REST_BASE_NOT_IN_URL, null);
+		}
+
+		return requestURL.substring(0, index + base.length());
 	}
 	
 	/**
